A menu setting remembers only the option that is selected now. A player who tries another board set or background and dislikes it has to remember what was there before and find it again in the list. Menus need a way to go back to the choice that the present one replaced, and to learn which option that is so they can name it or hide the action. Going back should behave like any other selection, should report whether it worked, and should never bring back an option that is no longer offered. Stored settings stay as they are.

The store holds one option in current, and a successful save ends by overwriting that field with the new value. At that moment the old option is lost to the store: nothing else in the class keeps it, and the preferences entry is a single text that has just been replaced too. Any menu that wants to offer a way back would have to copy current before every selection, and each chooser would need to do that itself. The store is the one place that every selection passes through, so I want the memory to live here.

What has to be remembered is the option that was replaced, and only when the replacement is a real change. The present condition in save already defines that: current is null, or its text differs from the text of the value. I reuse that answer instead of inventing a second notion of change. I name the result once, use it for the event as today, and use it again at the end to decide whether the remembered option moves.

This distinction matters because save is also called when nothing changes. The reload path saves current again so that newly opened preferences receive it, and the registry callback saves whichever option matches the stored text. If every save moved the remembered option, one lifecycle notice would make the remembered option equal to the current one, and going back would do nothing. With the condition shared, a save of the same text leaves the memory alone, so the comment in reload can say so.

Take a store whose options are Wood, Marble and Slate, with current at Wood. Under the present lines, saving Marble sends an event and leaves current at Marble, with no trace of Wood. Under the new lines the event and current come out the same, and previous holds Wood. Calling revert then looks up Wood, saves it, leaves current at Wood and previous at Marble, and returns true. Since the texts differ, that save also offers an event in the ordinary way.

That swap is deliberate. A deeper history would need a limit and a rule for what happens after a fresh selection, which is more than a settings menu calls for. With a single remembered option, a second revert returns to Marble, so a player can flip between two looks and compare them. It also falls out of going through save without any special handling, which is a good sign that the behaviour is consistent.

I considered having revert write the old value straight into current and the preferences. That would repeat the side effect, the flush, the event and the failure handling, and the two paths could drift apart. Going through save keeps one route. Its drawback is that save returns nothing and catches runtime exceptions, so revert cannot learn the outcome from the call. However, current is assigned only after everything has completed, so comparing current with the target afterwards gives a truthful answer without changing the signature of save for existing callers.

The remembered option may no longer be on offer by the time someone wants it back, because loadAll is asked again each time and its result can probably change between calls. So I do not save the remembered object directly. I look for its text among the present options and save the instance found there. If the list has shrunk to Marble and Slate while Wood is remembered, the target is null, revert returns false, and current stays at Marble. When nothing is remembered at all, the lookup stops before it asks for the list.

That lookup is the same one the registry callback performs: walk the options, compare texts with AppStrings.equal, and take the first hit. I move the loop into a small private helper and let both places use it, so duplicates resolve the same way in both. The callback still obtains the options before it reads the stored text, still saves the first match, and still does nothing when there is none.

A menu also needs to know the target before the player acts, to label a button or leave it out. A plain yes or no would answer only half of that, so I expose the option itself, with null meaning there is nowhere to go back to. The field behind it stays private: the value as remembered may be stale, and callers should see only the option as it is offered now.

Failures need some care. If the side effect throws during a revert, control reaches the catch block before either field is assigned, so current and previous both keep their values and the player can try again. If an event handler selects another option while an event is being sent, the inner save finishes first and changes current underneath the outer one. I therefore capture the replaced option before emitting, so the outer save remembers what it was compared with and not whatever the handler left there. The remembered text thus differs from the current one at the moment both are set.

The memory lasts only as long as the store object. I do not write it to the preferences, because that would need a second key and would alter what is saved on the device. After a restart, the first restored option replaces null, so there is nothing to go back to until another option is chosen. BoardSetPanel, PieceSetPanel and ThemedScreen all extend this class, and since none of the new methods is abstract, they gain the ability without having to implement anything.

Tests should pin down the Wood and Marble sequence, including the second revert and the event for each change. They should also check that a lifecycle notice between selecting and reverting leaves the target at Wood, that a first selection yields no target, that an option missing from the list gives false with current untouched, and that a side effect that throws gives false with the target still available. One more case with two options of equal text should confirm that the first in list order is chosen, both on restore and on revert.

@@ -4,7 +4,8 @@
  * file name, key, option list, the side effect in write, and the event. On each lifecycle notice,
  * reload reopens the preferences and saves the current value again. When the presenter registry
  * fires, the stored text is matched against loadAll() and the first match is saved. save relies on
- * the preferences field, which only reload assigns.
+ * the preferences field, which only reload assigns. The option replaced by the last real change is
+ * remembered in memory, and revert saves it again as long as loadAll() still offers it.
  */
 package app.menu;
 
@@ -37,6 +38,11 @@
      * Last option saved without an exception; null until then.
      */
     public T current;
+    /**
+     * Option that current replaced at the last change of text; null until a second, different
+     * option has been saved. It is never written to the preferences.
+     */
+    private T previous;
     public Preferences preferences;
     public final ListenerRegistry<PromptPresenter> events;
 
@@ -59,13 +65,10 @@
             var preferences = Gdx.app.getPreferences(getPrefsName());
             var settings = loadAll();
             var stored = preferences.getString(getKey());
-            for (var item : settings) {
-                // Options are matched by text. With duplicates, the first in loadAll order wins,
-                // and no match leaves current unchanged.
-                if (AppStrings.equal(item.getText(), stored)) {
-                    save(item);
-                    break;
-                }
+            var match = findByText(settings, stored);
+            // No match leaves current unchanged.
+            if (match != null) {
+                save(match);
             }
         });
     }
@@ -95,15 +98,23 @@
             preferences.flush();
 
             // emit an event only if the saved value is different
-            if (current == null || !AppStrings.equal(current.getText(), value.getText())) {
+            // The replaced option is captured first, since an event handler may save as well.
+            var replaced = current;
+            var changed = replaced == null
+                    || !AppStrings.equal(replaced.getText(), value.getText());
+            if (changed) {
                 var event = createEvent();
                 if (event != null) {
                     eventBus.emit(event);
                 }
             }
 
-            // current is set only after the write, the flush and any event have all completed.
+            // current and previous are set only after the write, the flush and any event have all
+            // completed. Saving the same text again must not disturb previous.
             current = value;
+            if (changed) {
+                previous = replaced;
+            }
         } catch (RuntimeException exception) {
             // Any runtime failure from write, flush or the bus ends here. The getMessage result is
             // not used.
@@ -118,11 +129,55 @@
         save(value);
     }
 
+    /**
+     * Finds the option that revert would go back to, so that a menu can name it or hide the action.
+     *
+     * @return the option as loadAll offers it now, or null if there is no earlier choice or it is
+     *         no longer offered
+     */
+    public T getRevertTarget() {
+        if (previous == null) {
+            return null;
+        }
+        return findByText(loadAll(), previous.getText());
+    }
+
+    /**
+     * Goes back to the choice that the current one replaced. The two swap places, so a second call
+     * undoes the first.
+     *
+     * @return true if the earlier choice was saved, false if there is none to go back to or saving
+     *         it failed
+     */
+    public boolean revert() {
+        var target = getRevertTarget();
+        if (target == null) {
+            return false;
+        }
+
+        save(target);
+        // save swallows runtime failures, but it sets current only when everything went through.
+        return current == target;
+    }
+
+    /**
+     * Options are matched by text. With duplicates, the first in list order wins; null means that
+     * no option matches.
+     */
+    private T findByText(final List<T> options, final String text) {
+        for (var item : options) {
+            if (AppStrings.equal(item.getText(), text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void reload() {
         this.preferences = Gdx.app.getPreferences(getPrefsName());
 
         // Saving again pushes the existing choice into the newly opened preferences. The text is
-        // unchanged, so no event is emitted.
+        // unchanged, so no event is emitted and previous keeps its value.
         if (current != null) {
             save(current);
         }
